The feedback screen has no notion of a submission being under way. Once the user taps submit, nothing changes on screen. Tapping again before the answer arrives sends the same text a second time, and the text can still be edited while it is being sent. If sending throws before any request goes out, the error is swallowed and the user gets no message at all.

While a submission is pending, the screen should refuse further submits, say so, and keep the text fixed. It should return to editing after any failure, with a message, so the user can retry.

Today the submit branch of the click listener checks for a current user with a nonzero mUserId, then checks for non-blank trimmed text, and then hands the version code, the user id and the trimmed text to DataModel.DM_APP.feedback inside a try. The result comes back later through an IDM_CallBack. If resb.mbSuccess is true, the callback shows msg_success_feedback and asks AppManager to finish the activity. Otherwise it shows msg_error_feedback and leaves the screen as it was. The catch block is empty.

None of this records that a request is outstanding. Between the tap and the callback, the screen looks exactly as it did before the tap. The submit view still responds, and the EditText can still be typed into. Take a user with id 5 who types "app crashes on start" and taps twice in quick succession. Under the present lines, both taps pass the login check and the emptiness check, so feedback is called twice with the same three arguments. Two records are probably created on the server. Two callbacks arrive, each shows the success toast, and each calls finishActivity on the same activity. The shared Toast hides the duplication from the user, but it does not hide it from the server.

The empty catch is the second half of the same gap. If feedback or getAppVersionCode throws before the request goes out, the user sees nothing at all: no success, no error, and no hint that they should try again. Once the screen gains a sending state, this silence would also leave that state stuck on, because no callback will ever come to clear it. So the catch has to take part in the same change.

I am going to give the activity an explicit sending state. It will be a boolean, mSubmitting, that is set just before feedback is called and cleared when the request is known to have failed. A small setSubmitting method will own the transition, so the flag and the look of the screen cannot drift apart. Besides the flag, it will set the EditText enabled or disabled. With the text locked while sending, what goes to the server is what the user sees, and an edit made mid-flight cannot be silently lost when the screen closes on success.

For the submit view, I considered disabling it outright. A disabled view simply swallows taps, though, and the user would get no explanation of why nothing happens. I would rather keep it clickable and put a guard at the top of the feedback_textview case. When mSubmitting is set, the guard shows a short wait message through the shared mToast and leaves the switch with break. Putting this guard before the login check is deliberate. While a request is pending, the login state and the text are not what matters; the answer is simply "wait". The message is a plain literal, as the existing "请先登录" is, so no new string resource is needed. To guard the view I need a reference to it, so initView will keep it in a new field, mSubmitView, and attach the listener through that field instead of calling findViewById again.

On the callback side, the two outcomes behave differently. On failure, the callback clears the sending state before showing msg_error_feedback, so the text becomes editable again and the next tap goes through. This keeps the existing promise that a failure leaves the text intact for a resubmit; the only difference is that the field is briefly locked in between. On success, I deliberately do not clear the state. The screen is about to close, and reopening the text for editing for a moment would only invite a second submit of text that has already been accepted.

The success path also needs to handle the user leaving while the request is pending. The back view still just calls finish, and I do not want to block that; leaving is a legitimate choice. In that case the callback arrives for an activity that is already finishing. Showing the success toast is still useful, since the feedback did get through. Asking AppManager to finish an activity that is already on its way out serves no purpose, though. So the finishActivity call will sit behind FeedbackAct.this.isFinishing(). I write FeedbackAct.this explicitly because the code runs inside an anonymous IDM_CallBack, and I want no doubt about which object is being asked.

The catch block will log the exception with Log.e under the same "FeedbackAct" tag that the callback's Log.d already uses. It will clear the sending state and show msg_error_feedback, the same message a failed callback produces. From the user's side, a request that could not be sent and a request the server rejected call for the same action: try again. Showing the same text for both is therefore honest and adds no new resource.

One subtlety concerns where setSubmitting(true) goes. It must come after both validation checks, so that a rejected tap, with no user or blank text, never locks the screen. It must also come before the try. If feedback throws, the catch then sees the state already set and can reset it. If DataModel happens to invoke the callback synchronously, the flag is already true when the callback runs, and the failure path clears it as expected. I will not read currentUser any differently than today; the three arguments to feedback stay exactly as they are, so nothing the server receives changes.

Now the double tap again, under the new lines. User 5 types "app crashes on start" and taps. setSubmitting(true) runs, the field locks, and feedback is called once. The second tap, arriving before the callback, meets mSubmitting equal to true. It shows "正在提交，请稍候" and sends nothing. When the callback reports success, the success toast shows and the activity finishes once. Had the callback reported failure instead, the field would unlock with "app crashes on start" still in it, msg_error_feedback would show, and a third tap would send the text again.

A user with mUserId 0 who taps submit gets "请先登录" exactly as before, and the screen does not lock, because the sending state is only entered after both checks pass. Whitespace-only input such as "   " is still rejected with msg_error_content_empty. The back view still closes the screen at any time. The class header comment describes the submit flow, so it needs a sentence about the sending state and how failures end it. The comment about the failure path inside the callback also needs to say that the text comes back editable rather than simply staying open.

A test should pin down several things. Two submits before the callback reach feedback only once, and the second shows the wait message. A failing callback re-enables the EditText, keeps its text, and lets a later submit call feedback again. An exception thrown from feedback leaves mSubmitting false and shows msg_error_feedback. A success callback arriving after the user has pressed back does not call finishActivity. Finally, a tap with no user or with blank text never enters the sending state.

@@ -3,8 +3,10 @@
  * back view and the submit view. Submit first requires a current user with a nonzero id, then
  * non-blank text, and only then sends the app version code, user id and trimmed text to
  * DataModel.DM_APP.feedback. The callback reports the result with a toast and closes the screen on
- * success. A single Toast is reused for every message, so a new message replaces the one on screen
- * instead of queuing behind it.
+ * success. While a request is pending the text is locked and further submit taps only show a wait
+ * message; a failure, whether reported by the callback or thrown while sending, returns the screen
+ * to editing. A single Toast is reused for every message, so a new message replaces the one on
+ * screen instead of queuing behind it.
  */
 package com.evnolor.Fuwu;
 
@@ -25,7 +27,13 @@
 public class FeedbackAct extends BaseActivity {
 	private EditText mContentEditText;
 
+	private View mSubmitView;
+
 	private Toast mToast;
+
+	// True from the moment a feedback request is handed to DataModel until it is known to have
+	// failed. While set, further submit taps are refused so the same text is not sent twice.
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +49,19 @@
 		((TextView) findViewById(R.id.title)).setText(R.string.label_feedback);
 
 		findViewById(R.id.fanhui).setOnClickListener(mOnClickListener);
-		findViewById(R.id.feedback_textview).setOnClickListener(
-				mOnClickListener);
+		mSubmitView = findViewById(R.id.feedback_textview);
+		mSubmitView.setOnClickListener(mOnClickListener);
 		mContentEditText = (EditText) findViewById(R.id.content_edittext);
 
+	}
+
+	/**
+	 * Switches the screen between editing and sending. While sending, the text cannot be changed,
+	 * so what reaches the server is what the user sees.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mContentEditText.setEnabled(!submitting);
 	}
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -56,6 +73,12 @@
 			}
 				break;
 			case R.id.feedback_textview: {
+				if (mSubmitting) {
+					// A request is already on its way; another tap would send the same text again.
+					mToast.setText("正在提交，请稍候");
+					mToast.show();
+					break;
+				}
 				// currentUser is read with a null context here, and a user whose mUserId is 0 is
 				// treated the same as no user at all.
 				if (DataModel.DM_User.currentUser(null) == null
@@ -72,6 +95,7 @@
 						mToast.show();
 
 					} else {
+						setSubmitting(true);
 						try {
 							DataModel.DM_APP
 									.feedback(
@@ -92,19 +116,29 @@
 													if (resb.mbSuccess) {
 														mToast.setText(R.string.msg_success_feedback);
 														mToast.show();
-														// On failure the screen stays open with the text
+														// The sending state is kept: the screen is about to
+														// close and the text must not be submitted again. On
+														// failure the screen returns to editing with the text
 														// intact, so the user can resubmit.
-														AppManager.getAppManager()
-																.finishActivity(
-																		FeedbackAct.this);
+														if (!FeedbackAct.this.isFinishing()) {
+															AppManager.getAppManager()
+																	.finishActivity(
+																			FeedbackAct.this);
+														}
 													} else {
+														setSubmitting(false);
 														mToast.setText(R.string.msg_error_feedback);
 														mToast.show();
 													}
 												}
 											});
 						} catch (Exception e) {
-
+							// The request never left, so no callback will clear the sending
+							// state; clear it here and tell the user, who can try again.
+							Log.e("FeedbackAct", "feedback failed", e);
+							setSubmitting(false);
+							mToast.setText(R.string.msg_error_feedback);
+							mToast.show();
 						}
 					}
 				}
